Clicking the distribution query button crashes when the newest saved query return is incomplete. If the saved record has no readable response, or its response timestamp is missing or badly formatted, the handler throws before any check runs. The same happens when the reported maximum NSU is blank, or when a saved status code is null. The user then gets nothing useful and every later click fails the same way. Such returns should be handled gracefully. An unreadable response should produce a clear error alert, and blank NSU values or missing status codes should fall back to the values the logic already intends.

The handler reads the newest saved return and builds every throttling decision from it. The first thing it does in the present branch is chain four calls with no checks between them: `retorno.get().getNfDistribuicaoIntRetornoOptional().get().getDataHoraResposta()`, fed straight into `ZonedDateTime.parse`. The comment above says as much: a missing response or another format throws out of the handler. The inner Optional can be empty, the timestamp can be null, or it can lack the offset the pattern requires. In each case a runtime exception escapes `handle`. There is no alert and no query, and the next click repeats it, because the same record is still the newest.

The NSU handling has the same kind of gap. `maxNsu` is computed as `Optional.ofNullable(Long.valueOf(...getMaximoNSU())).orElse(0l)`. The `orElse` looks like a fallback for a missing value, but it can never fire. `Long.valueOf` on a null or blank string throws `NumberFormatException` instead of returning null. This line sits outside any try block, so a return without a maximum NSU crashes the click. The later `ultimoNsuRetorno` line has the same dead fallback to `ultNsuConsultado`. It sits inside the try, so a blank last NSU today surfaces as the generic "Falha ao consultar" alert, not as the intended fallback.

The status comparisons are the third weak spot. The 138 check, the pair of 137 checks and the 656 check all call `getCodigoStatusReposta().equalsIgnoreCase(...)` on the saved record. `saveRetornoConsulta` stores whatever `retorno.getCodigoStatusReposta()` gave, so a malformed response can leave a null code behind. Any of these comparisons then throws a `NullPointerException`.

All three are one problem: the handler assumes the newest saved return is complete. I want it to cope with incomplete returns and not throw.

For the timestamp I wrap the parse in `Try.ofFailable`, which the file already uses for the event time and the configured seconds, and take `orElse(null)`. The lambda covers every failure at once: an empty Optional's `get`, a null string handed to `parse`, and a format mismatch. When the result is null, I show a modal error alert owned by the controller's parent, the same way every other blocking path does, and return before any query. The alert says the last saved return has no valid response date and shows its status code, which helps someone tell what kind of record it is.

I considered falling back to the current time, the way `ultEvt` falls back to `ultRetorno`. That would be wrong here. With `ultRetorno` equal to now, `ultRetorno.plusMinutes(60).isAfter(localDateTime)` is always true, so a stored 656 would block forever, and the 137 pair would behave the same way. Without a real response time the waiting periods cannot be measured. Refusing the click with a clear explanation is more honest than inventing a time, and it cannot lead to a query inside a block window. The record stays saved, so the refusal repeats until that record is dealt with, probably through the list the controller refreshes.

I hold the inner Optional in a local, `ultimaResposta`, read once. Once the timestamp guard has passed, the response is known to be present. The later `maxNsu` and `ultimoNsuRetorno` lines can therefore use `ultimaResposta.get()` safely. That avoids rebuilding the Optional, which probably reparses the stored text each time.

For the NSU values I add one small private static helper that takes the raw string and a fallback. A blank value gives the fallback, and a non-numeric value also gives the fallback through `Try`. Otherwise it returns the trimmed parsed `Long`. This makes the existing fallbacks real without changing them: `0L` for the maximum and `ultNsuConsultado` for the last NSU. `StringUtils.isBlank` comes from commons-lang3, which the file already imports for `leftPad`, so no new dependency is needed.

Take an example with a highest saved NSU of 100 and a newest return whose maximum NSU is blank. Today `Long.valueOf` throws and the click dies. With the helper, `maxNsu` reads as 0. The existing zero rule turns it into 101, and `ultimoNsu` is 100 plus 50, or 150. Since 150 is not below 101 the else branch runs, and because 150 is greater than 101 the query goes out with 000000000000101. This is exactly what the existing comment describes for a reported zero, so that comment stays true. I only add a line saying a missing or unreadable maximum counts as zero.

Now take a newest return whose last NSU is blank, while `ultimoNsu` is below the maximum. Today the exception is caught and the user sees the query-failure alert. With the helper, `ultimoNsuRetorno` becomes `ultNsuConsultado`. If that is positive, the query continues from the highest saved NSU, left-padded to 15 digits. That is what the original `orElse` was written to do.

For the status codes I switch to `StringUtils.equalsIgnoreCase`, which is null-safe and keeps the case-insensitive meaning. A null code simply does not match. At the 138 check, a null newest code inside the one-minute event window counts as "not 138", so the one-minute alert shows. That is the cautious reading. At the 137 pair and at 656, a null code does not trigger those blocks, which matches a record that carries neither status. The `System.out.println` of the status code already handles null by printing "null".

Some things stay as they are. The first-query branch, the alert texts already present, the blocking windows, the 50 NSU jump and the 15-digit padding are all unchanged. Nothing here touches what gets saved or how it is stored. Both controllers build the action with the same five-argument constructor, which is untouched, and the helper is private.

A test should pin down four things. First, a newest saved return with an empty response Optional, with a null timestamp, and with a timestamp lacking an offset each show the new alert, call no query and save nothing. Second, a blank maximum NSU with 100 saved queries 000000000000101. Third, a blank last NSU below the maximum falls back to the highest saved NSU. Fourth, a null status code inside the event window shows the one-minute alert and does not throw.

@@ -82,9 +82,25 @@
 		
 		if (retorno.isPresent()) {
 			// The newest saved return must hold a parsed response whose timestamp carries an
-			// offset such as -03:00; a missing response or another format throws out of the
-			// handler.
-			ZonedDateTime ultRetorno = ZonedDateTime.parse(retorno.get().getNfDistribuicaoIntRetornoOptional().get().getDataHoraResposta(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
+			// offset such as -03:00; when the response is missing, has no timestamp or uses
+			// another format, the waiting periods cannot be measured, so the click is refused
+			// with an alert instead of throwing out of the handler.
+			final Optional<NFDistribuicaoIntRetorno> ultimaResposta = retorno.get().getNfDistribuicaoIntRetornoOptional();
+			final ZonedDateTime ultRetorno = Try.ofFailable(()->{
+				return ZonedDateTime.parse(ultimaResposta.get().getDataHoraResposta(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
+			}).orElse(null);
+			
+			if (ultRetorno == null) {
+				System.out.println("RETORNO SEM DATA DE RESPOSTA");
+				Alert alert = AbstractController.getAlert(AlertType.ERROR, "ERRO NA CONSULTA ", 
+						"Último retorno salvo não possui data de resposta válida!",
+						"CÓDIGO DO ÚLTIMO RETORNO: ["+ retorno.get().getCodigoStatusReposta() + "]");
+
+				alert.initModality(Modality.APPLICATION_MODAL);
+				alert.initOwner(this.controller.getParent());
+				alert.showAndWait();
+				return;
+			}
 			// The current time is taken in the zone of the last response, and every waiting period
 			// below is measured against it.
 			ZonedDateTime localDateTime = ZonedDateTime.now(ultRetorno.getZone());
@@ -118,7 +134,8 @@
 				// Continuing the example, if the newest return is not 138, the alert reports 20
 				// seconds left; if it is 138 with 30 configured, 10:00:30 is already past and the
 				// query goes ahead, while 45 configured would block for 5 more seconds.
-				if ( !( first.isPresent() && first.get().getCodigoStatusReposta().equalsIgnoreCase("138")) ) {
+				// A saved return without a status code counts as not 138.
+				if ( !( first.isPresent() && StringUtils.equalsIgnoreCase(first.get().getCodigoStatusReposta(), "138")) ) {
 					System.out.println("ANTES DO TEMPO ESTIPULADO");
 					Alert alert = AbstractController.getAlert(AlertType.ERROR, "BLOQUEIO DA RECEITA ", 
 							"Última evento "+" foi a menos de "+ 1 + " minutos!",
@@ -145,8 +162,8 @@
 			//SE AS DUAS ULTIMAS CONSULTAS NAO ENCONTRARAM DOCUMENTOS //137
 			if (lista.getTotalElements() > 1 
 					&& lista.getContent().get(1) !=null //ANTERIORIOR NAO É NULO
-					&& lista.getContent().get(1).getCodigoStatusReposta().equalsIgnoreCase("137")  //ANTERIOR NÂO ENCONTRADO
-					&& retorno.get().getCodigoStatusReposta().equalsIgnoreCase("137")) { //ULTIMO NÂO ENCONTRADO
+					&& StringUtils.equalsIgnoreCase(lista.getContent().get(1).getCodigoStatusReposta(), "137")  //ANTERIOR NÂO ENCONTRADO
+					&& StringUtils.equalsIgnoreCase(retorno.get().getCodigoStatusReposta(), "137")) { //ULTIMO NÂO ENCONTRADO
 				
 				//SE FOR MENOS DE 30 MINUTOS AINDA
 				if (ultRetorno.plusMinutes(30).isAfter(localDateTime)) {
@@ -169,7 +186,7 @@
 			}
 			
 			//SE O ULTIMO RETORNO FOR 656
-			if (retorno.get().getCodigoStatusReposta().equalsIgnoreCase("656")) {
+			if (StringUtils.equalsIgnoreCase(retorno.get().getCodigoStatusReposta(), "656")) {
 				
 				//SE FOR MENOS DE 1 HORA AINDA
 				if (ultRetorno.plusMinutes(60).isAfter(localDateTime)) {
@@ -195,7 +212,8 @@
 			// a highest value of 100 gives 150.
 			ultNsuConsultado = Optional.ofNullable(this.nfDistribuicaoIntRetornoSavedService.findMaxNsu()).orElse(0L);
 			ultimoNsu = Optional.ofNullable((ultNsuConsultado + (ultNsuConsultado <= 0 ? 1l : 50l))).orElse(1L);
-			maxNsu = Optional.ofNullable(Long.valueOf(retorno.get().getNfDistribuicaoIntRetornoOptional().get().getMaximoNSU())).orElse(0l);
+			// A missing, blank or non-numeric maximum reads as zero instead of throwing.
+			maxNsu = parseNsu(ultimaResposta.get().getMaximoNSU(), 0L);
 			
 			// A reported maximum of zero is replaced by the highest saved NSU plus one, so with
 			// 100 saved, 150 is not below 101 and the else branch runs.
@@ -213,7 +231,9 @@
 					if ( retorno.get().getNfDistribuicaoIntRetornoOptional().isPresent() ) {
 						// When the last return reports a positive last NSU, the query continues
 						// from that value instead of the jump computed above.
-						Long ultimoNsuRetorno = Optional.ofNullable(Long.valueOf(retorno.get().getNfDistribuicaoIntRetornoOptional().get().getUltimoNSU())).orElse(ultNsuConsultado);
+						// A missing, blank or non-numeric last NSU falls back to the highest NSU
+						// saved.
+						Long ultimoNsuRetorno = parseNsu(ultimaResposta.get().getUltimoNSU(), ultNsuConsultado);
 						if (ultimoNsuRetorno > 0) {
 							// The NSU is sent as 15 digits, left-padded with zeros, so 1234
 							// becomes 000000000001234.
@@ -318,4 +338,17 @@
 		dfDistribuicaoXmlService.saveNfDistribuicaoXmls(retorno.get(), true);
 	}
 
+	/**
+	 * Reads an NSU reported by a query return; a missing, blank or non-numeric value gives the
+	 * fallback instead of throwing out of the handler.
+	 */
+	private static Long parseNsu(String valor, Long padrao) {
+		if (StringUtils.isBlank(valor)) {
+			return padrao;
+		}
+		return Try.ofFailable(()->{
+			return Long.valueOf(valor.trim());
+		}).orElse(padrao);
+	}
+
 }
